The make-up sign-in dialog asks whether to use a make-up card but never says how many cards are left. Users cannot tell whether this is their last card before confirming. The dialog should show the remaining card count. The points wording should stay as it is.

When a grid day reports type 3, the click callback builds the confirmation text inline. With allCount above zero it asks "您要使用补签卡补签吗？". Otherwise it asks "您要使用20积分补签吗？". Only the sure button goes on to initSig. allCount is already parsed from the card count of the latest successful load, and the header shows it in myCard. The dialog itself drops that number, though. A user about to spend their last card sees the same question as one who has ten, and the header is probably not where their eyes are when the dialog opens.

I want the card branch of the message to carry the count. Rather than grow the inline if/else inside the already deeply nested anonymous callbacks, I will move the message building into a small private method next to the fields it reads. The callback then reduces to one line, and the wording lives in one place. The 20-point cost is a bare literal inside a string today. I will lift it into a named constant so the figure reads as the cost it is. This is not a configurable option, and the text it produces stays character for character the same.

Examples: with allCount 3, the text is "您要使用补签卡补签吗？" today and "您要使用补签卡补签吗？（剩余3张）" afterwards. With allCount 0, both produce "您要使用20积分补签吗？". The branch condition stays allCount>0, so the field comment about values above zero switching to the card wording remains true. Nothing about initSig, the dialog arguments or the request changes.

After a successful make-up, initSig calls initData, which re-parses the card count. The next dialog therefore shows the decremented number without any local bookkeeping. A test should pin down both branches: the card text with the count for a positive allCount, and the unchanged points text for zero.

@@ -105,12 +105,7 @@
                             if(type == 2) {
                                 initSig(sigDay);
                             }else if(type == 3){    //补签卡
-                                String msg;
-                                if(allCount>0){
-                                    msg = "您要使用补签卡补签吗？";
-                                }else {
-                                    msg = "您要使用20积分补签吗？";
-                                }
+                                String msg = retroSignMsg();
                                 // Only the sure button goes on to initSig with the tapped day.
                                 new StyteDialog(context, new StyteDialog.DiaClick() {
                                     @Override
@@ -149,6 +144,20 @@
     private int isCard;
     private int allCount = 0;
 
+    /** Points charged for a make-up sign-in when no card is left. */
+    private static final int RETRO_SIGN_SCORE = 20;
+
+    /**
+     * Builds the make-up confirmation text. With cards left it names how many remain, so the user
+     * sees what the make-up will use up; otherwise it names the points cost.
+     */
+    private String retroSignMsg(){
+        if(allCount>0){
+            return "您要使用补签卡补签吗？（剩余" + allCount + "张）";
+        }
+        return "您要使用" + RETRO_SIGN_SCORE + "积分补签吗？";
+    }
+
 
     /**
      * Posts a sign-in for the given day string with the stored token. On code 1 it reloads the
